A cart line is Serializable, but whether it can really be written depends on what two of its fields happen to hold. itemTypeIds accepts any value, and one that is not Serializable makes writing the whole line fail. bomProductSet has the same weakness when it holds a list view that cannot be written, even though each component can.

Such a line should serialize and come back with its components in order and its type ids in readable form. Values that can be written today must come back unchanged, the line in memory must keep its own values, and earlier serialized copies must stay readable.

The class promises something its fields do not guarantee. It implements Serializable and leaves all the work to default serialization, which walks every field and demands that each object it meets can be written. For String and double fields that holds automatically. For itemTypeIds, declared as Object, and bomProductSet, declared as List, the declared type says nothing about it, so the outcome depends on the runtime value.

The comment on itemTypeIds already admits the consequence: a non-Serializable value makes serializing the whole line fail. That is a poor trade. The field carries type ids, its sample is an empty string, and because of it the price, the quantities and the identity of the line are all lost to a NotSerializableException. The failure also appears at the moment of writing, far from the assignment that caused it.

The bomProductSet case is quieter. Its comment says the component lines are each Serializable, which is true of the elements but not of the container. A list obtained through subList on an ArrayList is a perfectly good List to the compiler, yet the view class is not Serializable. The components could all be written and the line would still fail because of the wrapper around them.

Take itemTypeIds set to the first two entries of an ArrayList holding "5", "3" and "4", taken with subList(0, 2). Under the present class, writing the line throws NotSerializableException for the view. With the new writeObject, isWritable answers false for the view, writableItemTypeIds builds an ArrayList from its entries, both strings are kept as they are, and the line reads back with a list of "5" and "3".

Now take the sample value, an empty string. isWritable returns true for any String without probing, so writableItemTypeIds hands back the same reference and defaultWriteObject writes what it writes today. Null takes the same route. These are probably the most common values, so the ordinary case costs almost nothing extra for this field.

The obvious alternative is to narrow the field type, for instance to Serializable or String. I reject it because other code may assign or read the field as Object, and because the type of a field feeds into the derived serialVersionUID. Marking the field transient is no better: it silently drops ids that are written correctly today, and it also changes the class shape.

The derived identifier limits the whole design. Since no serialVersionUID is declared, Java computes one from the class name, interfaces, fields, constructors, methods and any static initializer, but private methods are left out of that computation. So every method I add is private, and I add no field and no static initializer. The identifier stays as it is, and earlier copies remain readable. I extend the class comment to say this, because a later helper with wider visibility would break it without any warning.

Inside writeObject there are two ways to substitute values. One is putFields, naming every field by hand; it never touches the object, but the class has many fields, and one added later and forgotten there would be written as zero or null. The other is to put the writable values in place, call defaultWriteObject and restore the live ones in a finally block. I choose the second, because it keeps following the field list by itself. The stream keeps the default field data, so no readObject is needed.

The price of that choice is a short window in which the two fields may point to substitutes. The fields are public and mutable with no synchronisation, so writing a line while another thread changes it is already unsafe. Reading one at that moment could now show a substitute, though only when a substitute was needed; otherwise the same references are assigned back. The finally block matters because the default write can still throw, and the caller must then find its own values in the line.

Checking instanceof Serializable alone is not enough. An ArrayList passes that test and still fails if one of its entries cannot be written, and the same goes for a wrapper around a view. So for anything that passes it, isWritable writes the value to a throwaway in-memory stream and treats NotSerializableException as the answer no. Any other IOException propagates, since it signals a different problem. A value that refers back to its own line would make this probe recurse, but that makes no sense for type ids.

For a value that cannot be written I want the closest readable form. If it is a Collection, the result is an ArrayList in iteration order in which writable entries are kept and the others become their text. Anything else becomes its text as a whole. That is only as good as the toString of the value, so a class without one gives a poor string, but it replaces an exception that loses everything. Values that can be written are never converted, so a HashSet of strings still comes back as a HashSet.

For bomProductSet I never turn components into text, because they have a real type and callers expect it. A list that cannot be written is copied into an ArrayList in the same order. If the list is already an ArrayList I skip the probe, since copying it would gain nothing and probing would write every component twice. Should a component itself turn out not to be writable, the copy does not hide it, and the default write still throws as it does now.

orderParameters stays with the default write, so it must be Serializable by itself; that is a property of its own class and still has to be checked there. If the app is shrunk for release, the keep rules also need a look, because a private writeObject is only found by its exact name and signature. Both are checks outside this class, and neither changes what I do here.

A test should write and read back a line whose itemTypeIds is a subList view and expect an equal list, then one holding an object that is not Serializable and expect its text. It should do the same with a subList of components and compare size and order. After each write it should assert that the live fields still hold the very same references. It should also round-trip the empty string, null and a HashSet, and compare the derived serialVersionUID with the value from before the change.

@@ -2,16 +2,25 @@
  * Serializable cart line: one product's identity (itemKey, specId, itemId, bomId), its units and
  * quantities, price and fee figures, stock and shelf flags, gift and set requirements, its
  * components in bomProductSet and its coupon data in orderParameters. Money and quantity fields
- * are double, while most flags are int.
+ * are double, while most flags are int. Writing a line does not depend on which kind of value
+ * itemTypeIds or which kind of list bomProductSet holds; see writeObject.
  */
 package com.talvonia.tryshopping.xsdkoperation.bean.dinghuo.shoppingcart_dinghuo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape and adding or removing
- * a field breaks reading earlier serialized copies.
+ * a field breaks reading earlier serialized copies. Private methods do not count towards that
+ * derived value, so the serialization helpers at the end of the class have to stay private; a
+ * static initializer or a method with wider visibility would change it.
  */
 public class Bean_ShopCartItemProducts_p007 implements Serializable{
 
@@ -116,8 +125,10 @@
     public String levelId;
     public String brandId;
     /**
-     * Typed Object, so it accepts any value; the sample shows an empty string, and a
-     * non-Serializable value here would make serializing the whole line fail.
+     * Typed Object, so it accepts any value; the sample shows an empty string. A value that
+     * cannot be serialized is written in a readable form instead: a collection as a list whose
+     * unwritable entries become their text, anything else as its text. The value held here is
+     * not changed by that.
      */
     public Object itemTypeIds;
     public double invQty;
@@ -155,7 +166,8 @@
     public int isStock;
     /**
      * Component lines, each Serializable; the sample's single component repeats the parent's
-     * specId, quantity 4 and listUnitPrice 35.
+     * specId, quantity 4 and listUnitPrice 35. The list itself may be of a kind that cannot be
+     * serialized, such as a subList view; it is then written as an ArrayList in the same order.
      */
     public List<Bean_BomProductSet_p007> bomProductSet;
     public String itemId;
@@ -164,4 +176,74 @@
      */
     public Bean_OrderParameters_p007 orderParameters;
 
+    /**
+     * Writes the line with the default field layout, after putting writable values in place of
+     * an itemTypeIds or bomProductSet that would make the write fail. The live values are put
+     * back afterwards, also when the write throws.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object liveItemTypeIds = itemTypeIds;
+        List<Bean_BomProductSet_p007> liveBomProductSet = bomProductSet;
+        Object writtenItemTypeIds = writableItemTypeIds();
+        List<Bean_BomProductSet_p007> writtenBomProductSet = writableBomProductSet();
+        try {
+            itemTypeIds = writtenItemTypeIds;
+            bomProductSet = writtenBomProductSet;
+            out.defaultWriteObject();
+        } finally {
+            itemTypeIds = liveItemTypeIds;
+            bomProductSet = liveBomProductSet;
+        }
+    }
+
+    /**
+     * Returns itemTypeIds itself when it can be written, otherwise its closest readable form.
+     */
+    private Object writableItemTypeIds() throws IOException {
+        if (isWritable(itemTypeIds)) {
+            return itemTypeIds;
+        }
+        if (itemTypeIds instanceof Collection) {
+            List<Object> entries = new ArrayList<Object>();
+            for (Object entry : (Collection<?>) itemTypeIds) {
+                entries.add(isWritable(entry) ? entry : String.valueOf(entry));
+            }
+            return entries;
+        }
+        return String.valueOf(itemTypeIds);
+    }
+
+    /**
+     * Returns bomProductSet itself when it can be written, otherwise a copy with the same
+     * components. An ArrayList is not probed, as copying it would gain nothing.
+     */
+    private List<Bean_BomProductSet_p007> writableBomProductSet() throws IOException {
+        if (bomProductSet instanceof ArrayList || isWritable(bomProductSet)) {
+            return bomProductSet;
+        }
+        return new ArrayList<Bean_BomProductSet_p007>(bomProductSet);
+    }
+
+    /**
+     * Being Serializable is not enough, since a container may hold something that is not, so
+     * the value is written to a throwaway stream to find out.
+     */
+    private static boolean isWritable(Object value) throws IOException {
+        if (value == null || value instanceof String) {
+            return true;
+        }
+        if (!(value instanceof Serializable)) {
+            return false;
+        }
+        ObjectOutputStream probe = new ObjectOutputStream(new ByteArrayOutputStream());
+        try {
+            probe.writeObject(value);
+            return true;
+        } catch (NotSerializableException e) {
+            return false;
+        } finally {
+            probe.close();
+        }
+    }
+
 }
